IntStatsDataReference says the same things several times. Three private constructors each repeat the assignments that fix the eager or lazy mode. The check that rejects an eager reference is written out three times, and setData runs it just before calling a method that runs it again. Anyone changing the mode rules has to keep all these copies in step. Please simplify the class so that each rule is stated once. Behaviour must stay as it is: the same factories, the same bare IllegalStateException on an eager reference, null still round-tripping through setData and getData, and an unchanged serialized form.

The class has two modes, and the mode is fixed by which static factory is called. Each factory has its own private constructor, and all three end with the same pair of assignments to isEager and eagerData. Two of them, the one behind createLazy and the one behind deserializeLazy, assign identical values, false and null. The real differences are few: which unique id goes to super, whether setId is called, and whether there is eager data to keep.

The second repetition is the guard. setData, checkIn and checkOut each contain the same test of isEager followed by a bare IllegalStateException. In setData the test is redundant, because both branches below it call checkIn, and checkIn starts with the same test. The comment in checkIn says the guard sits there so that direct callers cannot bypass setData and getData, so that is the copy that has to stay. The one in setData adds nothing that checkIn does not already enforce.

I want one constructor that takes the user, the unique id, the mode and the eager data, and does nothing but pass the first two to super and store the others. The factories then state what makes them different. createLazy and deserializeEager pass getNewUniqueId(), while deserializeLazy passes the stored id. getNewUniqueId() is already used as an argument to super, where no instance method could be called, so it must be static and a static factory can call it just as well.

The call to setId needs a home, since only deserializeLazy has an id to restore. Passing an id to the shared constructor would force the other two factories to invent a value, and I do not know which value means no id yet. So deserializeLazy builds the reference, calls setId on it and returns it. The reference does not escape before setId has run, so no caller can observe it without its id. The one shift is that setId now runs after the two fields are assigned instead of before. That matters only if setId consults the mode, which is improbable because it is inherited and isEager belongs to this class.

A tempting further step is to drop isEager and treat a non-null eagerData as the sign of an eager reference. That would be wrong. deserializeEager accepts whatever it is given, and its callers pass a cast field from a serialized value, which can probably be null when no statistics were stored. Today such a reference is eager and getData returns null. Without the flag it would silently become lazy and go to storage under a fresh unique id. I keep the flag and say in its comment why it stands apart from eagerData. The old comment also claims that every public accessor tests the flag, which stops being true once setData relies on checkIn, so it has to be reworded anyway.

For the guard I prefer a small private method, requireLazy, called at the top of checkIn and checkOut. Folding those two overrides into setData and getData is not possible, since direct callers would then reach the inherited versions on an eager reference. The exception keeps its type and its lack of a message. The reason that eager data is final and can never be replaced moves from setData to the documentation of requireLazy, where it explains the rule for both methods.

With the guard gone, setData is only a choice between two arguments to the same call, so it becomes a single checkIn with a conditional expression. getData has the mirror image at its end, where a checked-out value equal to NULL_STATS_DATA becomes null and anything else is returned as it is. That also fits on one line. I keep the comparison as equals and do not turn it into an identity test, because a value that has been through storage may well come back as a different but equal object.

Take a lazy reference from createLazy and call setData(null). Under the present lines the guard passes, the null branch calls checkIn(NULL_STATS_DATA), and a later getData finds a value equal to the sentinel and returns null. Under the new lines the conditional picks NULL_STATS_DATA, checkIn passes requireLazy and hands it to super.checkIn, and getData again returns null. With a non-null, non-empty IntStatsData the same object reaches checkIn before and after, and getData returns what checkOut yields.

Now take an eager reference from deserializeEager and call setData with any value. At present the first test in setData throws IllegalStateException. Afterwards the argument is chosen first, checkIn is entered, and requireLazy throws the same exception, again without a message. The stack trace is deeper, and because checkIn is synchronized the monitor is now taken briefly before the throw. Nothing is stored in either case, and I regard neither difference as something a caller can reasonably depend on.

For deserializeLazy with unique id "a1" and id 7, the present constructor passes "a1" to super, calls setId(7) and leaves the reference lazy with null eager data. The new factory produces a reference with exactly those settings. The tracklet classes that restore their statistics this way keep the same signature and the same result. None of the package-level or public signatures changes, so existing callers compile as they do now.

Serialization deserves a moment, because the reference may be written out along with the objects that hold it. The instance fields isEager and eagerData keep their names, types and final modifiers, and I add no field. Constructors and private methods do not enter into the field data, and the class declares its serialVersionUID explicitly, so previously written instances should still be readable.

A test should pin the behaviour and not the structure. It should check that setData, checkIn and checkOut each throw IllegalStateException on an eager reference, and that its getData still returns the original object afterwards. It should cover deserializeEager with null, expecting isEager() to be true and getData to return null, since that is the case a careless simplification would break. For lazy references it should cover setData(null) followed by getData, a real value round trip, and a reference from deserializeLazy that keeps both the unique id and the id it was given.

@@ -24,8 +24,9 @@
     private static final IntStatsData NULL_STATS_DATA = new IntStatsData(0, Granularity.ONE, ArrayTools.NO_INTS, ArrayTools.NO_DOUBLES, ArrayTools.NO_INTS);
 
     /**
-     * Fixed at construction and tested by every public accessor to pick between the eager field
-     * and the lazy storage.
+     * Fixed at construction. Makes getData pick between the eager field and the lazy storage, and
+     * makes requireLazy reject checkIn and checkOut on an eager reference. It is kept apart from
+     * eagerData because an eager reference may hold null too.
      */
     private final boolean isEager;
     private final IntStatsData eagerData;
@@ -34,36 +35,29 @@
      * @return the lazy reference. No initial values are set.
      */
     static IntStatsDataReference createLazy(LazyReferenceUser user) {
-        return new IntStatsDataReference(user);
+        return new IntStatsDataReference(user, getNewUniqueId(), false, null);
     }
 
     static IntStatsDataReference deserializeEager(LazyReferenceUser user, IntStatsData statsData) {
-        return new IntStatsDataReference(user, statsData);
+        return new IntStatsDataReference(user, getNewUniqueId(), true, statsData);
     }
 
     static IntStatsDataReference deserializeLazy(LazyReferenceUser user, String uniqueId, int id) {
-        return new IntStatsDataReference(user, uniqueId, id);
+        // The stored uniqueId and id are reused so that the reference refers to data saved
+        // earlier. The other factories take a fresh unique id.
+        IntStatsDataReference reference = new IntStatsDataReference(user, uniqueId, false, null);
+        reference.setId(id);
+        return reference;
     }
 
-    private IntStatsDataReference(LazyReferenceUser user, IntStatsData eagerData) {
-        // An eager reference gets a fresh unique id, while deserializeLazy reuses the stored
-        // uniqueId and id so that it refers to data saved earlier.
-        super(user, getNewUniqueId());
-        this.isEager = true;
+    /**
+     * @param eagerData the data of an eager reference, which may be null. Always null for a lazy
+     *                  reference.
+     */
+    private IntStatsDataReference(LazyReferenceUser user, String uniqueId, boolean isEager, IntStatsData eagerData) {
+        super(user, uniqueId);
+        this.isEager = isEager;
         this.eagerData = eagerData;
-    }
-
-    private IntStatsDataReference(LazyReferenceUser user, String uniqueId, int id) {
-        super(user, uniqueId);
-        setId(id);
-        this.isEager = false;
-        this.eagerData = null;
-    }
-
-    private IntStatsDataReference(LazyReferenceUser user) {
-        super(user, getNewUniqueId());
-        this.isEager = false;
-        this.eagerData = null;
     }
 
     public boolean isEager() {
@@ -71,17 +65,9 @@
     }
 
     public void setData(IntStatsData data) {
-        // Eager data is final, so it can never be replaced.
-        if (isEager) {
-            throw new IllegalStateException();
-        }
-        // Null cannot be checked in directly, so the sentinel stands for it.
-        if (data == null) {
-            checkIn(NULL_STATS_DATA);
-        }
-        else {
-            checkIn(data);
-        }
+        // Null cannot be checked in directly, so the sentinel stands for it. An eager reference
+        // is rejected by checkIn.
+        checkIn(data == null ? NULL_STATS_DATA : data);
     }
 
     /**
@@ -93,28 +79,32 @@
             return eagerData;
         }
         IntStatsData data = checkOut();
-        if (NULL_STATS_DATA.equals(data)) {
-            return null;
-        }
-        return data;
+        return NULL_STATS_DATA.equals(data) ? null : data;
     }
 
     @Override
     public synchronized void checkIn(IntStatsData object) throws PersistenceExceptionUnchecked {
-        // The same guard sits here so that direct callers of checkIn or checkOut cannot bypass
-        // setData and getData on an eager reference.
-        if (isEager) {
-            throw new IllegalStateException();
-        }
+        // The guard sits here and in checkOut so that direct callers cannot bypass it.
+        requireLazy();
         super.checkIn(object);
     }
 
     @Override
     public synchronized IntStatsData checkOut() throws PersistenceExceptionUnchecked {
+        requireLazy();
+        return super.checkOut();
+    }
+
+    /**
+     * Guards the check-in/check-out mechanism, which only a lazy reference uses. Eager data is
+     * final, so it can never be replaced, and only getData hands it out.
+     *
+     * @throws IllegalStateException if this reference is eager
+     */
+    private void requireLazy() {
         if (isEager) {
             throw new IllegalStateException();
         }
-        return super.checkOut();
     }
 
     @Override
